The monthly fees screen shows every record of a student in one undivided list, so a parent who only wants to know what still has to be paid must scroll past records that are settled or under review. Let the user narrow the list by situation: everything, still to pay, proof under review, and the rest, with the number of records in each shown up front. The screen should open on everything, as today, and keep the choice across rotation. A situation with no records should say so instead of leaving a blank area.

Today the screen has three outcomes: a loading view, a centred message when there are no records, and otherwise a LazyColumn that draws one CartaoMensalidade per record. The list takes mensalidades exactly as the view model delivers it. Nothing on the screen separates a record that needs action from one that does not, except what each card says about itself.

That matters because the point of the screen is the send button, and only some cards have it. The card decides by m.estado: "pendente" and "atrasado" get the button, "em_confirmacao" gets a notice that the proof is being reviewed, and anything else ends after the amount. A student probably gathers settled records period after period, so the few cards with a button get harder to find as time passes.

The card already holds the classification I need; it is just locked inside a when that only picks extra content. I want the filter and the card to share one definition of "still to pay". If the filter kept its own copy of the two strings, a later status could give a card a button while the filter left that card out. So the two payable values go into a small set and the review value into a constant, and the card's branches read from them. The card behaves as before for every status.

For the groups I use an enum with four entries: TODAS, POR_PAGAR, EM_ANALISE and OUTRAS. The middle two follow directly from the branches. The last is whatever matches neither of the card's branches. I could call it "Pagas", but the screen only knows that such a status is not one of the three it handles, and a paid status is merely the example its comment gives. Calling an unknown status paid would be a wrong statement about money, so "Outras" is the honest label. It also means every record falls in exactly one of the three narrower groups, and nothing can disappear from all of them.

Take five records with the statuses "pago", "atrasado", "pago", "em_confirmacao" and "pendente", in that order. At present the user gets five cards and has to find the second and the fifth. With the filter row the labels read "Todas (5)", "Por pagar (2)", "Em análise (1)" and "Outras (2)". Choosing "Por pagar" leaves the second and fifth records, in that order, each with its send button. Choosing "Em análise" leaves only the fourth, with the review notice.

I considered sorting the payable records to the top or splitting the list under headings. Sorting changes an order that comes from the view model and that people may already read as chronological. Headings keep everything on one long page, so the last group still sits below the others. A filter that starts on TODAS leaves the initial list and its order as they are, and adds only the row above it.

The filtering belongs in the screen and not in the view model. All the records are already in memory as Compose state, the choice is purely about presentation, and no new load is needed to make it. The cost is one pass over the list for the visible records and one per label for the counts, which is negligible for one student's monthly records.

The selection has to survive rotation, so I hold it with rememberSaveable; an enum can be saved without a custom saver. I key it on alunoId, since a choice made for one student says nothing about another, and the load is keyed on the same value. The state sits above the when, so it does not get lost if the loading view briefly replaces the list during a reload.

There is a new empty case. A student with two "pago" records and nothing else has a non-empty list, so the existing message does not apply, yet "Por pagar" selects nothing. Leaving an empty LazyColumn there would look like a failure. I show "Nenhuma mensalidade no filtro Por pagar." below the row, which stays in place so that the user can switch back. The existing text for a student without any records keeps its wording and its position, and in that case no filter row appears, because four zeros would only be noise.

Both messages want the same centred grey text with 24.dp of padding, so I move that layout into a small composable and use it twice. Inside the Column it fills the height left under the filter row, so the text is centred in the remaining area. The LazyColumn likewise gets bounded height from the Column and keeps its own scrolling and its 16.dp content padding.

Scroll position needs some care. If one LazyColumn instance served all filters, its scroll state would carry over, and a user far down in "Todas" would land at some arbitrary point in the shorter list. Wrapping the list in key(filtro) gives each selection its own list state, so switching starts at the top. While the filter stays the same, updates to the records do not reset the scroll through that key.

For the controls I use Button inside a LazyRow. FilterChip would be the more obvious component, but it is marked experimental in some Material 3 releases, and Button is already used in the card with the same colour mechanism. The row scrolls sideways, so narrow screens or large fonts do not squash four labels. The chosen option takes the same red as the send button, and since colour alone tells a screen reader nothing, each button also exposes its selected state through semantics.

Callers need no changes: the screen's parameters stay the same, and a card still hands its own record to aoEnviarComprovativo, because the lambda captures m and not a position. That is more important now than before, since a position in the narrowed list would no longer match the full one. If a proof is sent and the record comes back as "em_confirmacao", it leaves "Por pagar" and the counts follow, because both are computed from the current list.

Tests should pin the classification first: "pendente" and "atrasado" accepted by POR_PAGAR, "em_confirmacao" only by EM_ANALISE, an unknown status only by OUTRAS, and all of them by TODAS. A Compose test can then check that choosing a filter keeps the original order, that the button on the second visible card returns that very record, and that an empty group shows its message with the filter row still usable. The enum and the row are internal, like the card, so tests in the same module can reach them.

@@ -3,8 +3,9 @@
  * unpaid ones. MensalidadesScreen gets a MensalidadesViewModel built from the repository, observes
  * its mensalidades and carregando flows as Compose state, and asks it to load the given alunoId.
  * The body then shows either a loading screen, an empty-state message or a list of
- * CartaoMensalidade cards. Each card's button hands its own Mensalidade back through
- * aoEnviarComprovativo, so the caller decides what happens next.
+ * CartaoMensalidade cards, under a row of filters that narrows the list by status. Each card's
+ * button hands its own Mensalidade back through aoEnviarComprovativo, so the caller decides what
+ * happens next.
  */
 package ao.bofil.rotaescolar.ui.screens.encarregado
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,9 +39,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +72,8 @@
     val viewModel: MensalidadesViewModel = viewModel(factory = MensalidadesViewModel.Factory(repository))
     val mensalidades by viewModel.mensalidades.collectAsState()
     val carregando by viewModel.carregando.collectAsState()
+    // The chosen filter survives rotation, but goes back to TODAS when another student is shown.
+    var filtro by rememberSaveable(alunoId) { mutableStateOf(FiltroMensalidade.TODAS) }
 
     // Keyed on alunoId, this load runs when the screen enters composition and again only when
     // alunoId changes. State updates from the view model recompose the screen without reloading.
@@ -81,19 +91,71 @@
             // finished with no records.
             when {
                 carregando -> CarregandoTelaCompleta()
-                mensalidades.isEmpty() -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) { Text("Ainda não há mensalidades geradas para este aluno.", color = Color.Gray) }
-                else -> {
-                    LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                        // The lambda captures m, so each card's button reports the exact record it
-                        // displays rather than a position in the list.
-                        items(mensalidades) { m ->
-                            CartaoMensalidade(m) { aoEnviarComprovativo(m) }
+                mensalidades.isEmpty() -> MensagemCentrada("Ainda não há mensalidades geradas para este aluno.")
+                else -> Column(Modifier.fillMaxSize()) {
+                    FiltrosMensalidades(mensalidades, filtro) { filtro = it }
+                    val visiveis = mensalidades.filter { filtro.aceita(it) }
+                    if (visiveis.isEmpty()) {
+                        MensagemCentrada("Nenhuma mensalidade no filtro ${filtro.rotulo}.")
+                    } else {
+                        // Each filter gets its own list state, so switching starts at the top.
+                        key(filtro) {
+                            LazyColumn(contentPadding = PaddingValues(16.dp)) {
+                                // The lambda captures m, so each card's button reports the exact
+                                // record it displays rather than a position in the list.
+                                items(visiveis) { m ->
+                                    CartaoMensalidade(m) { aoEnviarComprovativo(m) }
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+// Shared by the filters and the cards, so that "Por pagar" always matches the cards with a button.
+private val ESTADOS_POR_PAGAR = setOf("pendente", "atrasado")
+private const val ESTADO_EM_CONFIRMACAO = "em_confirmacao"
+
+/**
+ * The situations the list can be narrowed to. Every record belongs to TODAS and to exactly one of
+ * the others; OUTRAS takes any status that the screen does not handle specially.
+ */
+internal enum class FiltroMensalidade(val rotulo: String) {
+    TODAS("Todas"),
+    POR_PAGAR("Por pagar"),
+    EM_ANALISE("Em análise"),
+    OUTRAS("Outras");
+
+    fun aceita(m: Mensalidade): Boolean = when (this) {
+        TODAS -> true
+        POR_PAGAR -> m.estado in ESTADOS_POR_PAGAR
+        EM_ANALISE -> m.estado == ESTADO_EM_CONFIRMACAO
+        OUTRAS -> m.estado !in ESTADOS_POR_PAGAR && m.estado != ESTADO_EM_CONFIRMACAO
+    }
+}
+
+/** Shows one button per filter with its record count. The row scrolls sideways if it is too wide. */
+@Composable internal fun FiltrosMensalidades(mensalidades: List<Mensalidade>, selecionado: FiltroMensalidade, aoSelecionar: (FiltroMensalidade) -> Unit) {
+    LazyRow(contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(FiltroMensalidade.values()) { opcao ->
+            val ativo = opcao == selecionado
+            Button(
+                onClick = { aoSelecionar(opcao) },
+                modifier = Modifier.semantics { selected = ativo },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (ativo) BofilRed else Color.White,
+                    contentColor = if (ativo) Color.White else Color.DarkGray
+                )
+            ) { Text("${opcao.rotulo} (${mensalidades.count { opcao.aceita(it) }})") }
+        }
+    }
+}
+
+@Composable private fun MensagemCentrada(texto: String) {
+    Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) { Text(texto, color = Color.Gray) }
 }
 
 /**
@@ -113,11 +175,11 @@
             // button, and "em_confirmacao" gets the review notice. Any other value, for example a
             // paid status, matches no branch, so the card stops after the amount.
             when (m.estado) {
-                "pendente", "atrasado" -> {
+                in ESTADOS_POR_PAGAR -> {
                     Spacer(Modifier.height(12.dp))
                     Button(onClick = onEnviarComprovativo, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = BofilRed)) { Text("Enviar comprovativo") }
                 }
-                "em_confirmacao" -> {
+                ESTADO_EM_CONFIRMACAO -> {
                     Spacer(Modifier.height(10.dp))
                     Text("Comprovativo em análise. A confirmação é feita em até 72 horas úteis.", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
                 }
